The live class list declares a delete callback in its listener, and every screen using the list has to implement it, yet nothing in a row ever triggers it. Users therefore cannot delete a class from the list. Let a screen opt in to deletion when it creates the list: holding a row, or its status text, should ask for confirmation in a way that identifies the class, and only a confirmed delete should report that class's position in the list. A hold must not also open the class. Screens that do not opt in must behave exactly as now.

The listener interface has two members, onTap and onDelete. The adapter calls only the first: the status text and the row container each get a click listener that passes the model to onTap, and nothing passes a position to onDelete. The header comment says as much. Every screen that supplies a listener must still write a body for onDelete, and that body is dead code. The gap is a missing gesture, since the contract for reporting a deletion already exists.

It cannot simply be switched on for everybody. The adapter is built by an admin screen and also by several student screens, and students should presumably not be offered deletion. So the behaviour has to be a choice made where the adapter is created, and it has to be off unless asked for. A second constructor parameter with a default of false does that: construction with only a list compiles as before and gets the rows it gets today. I prefer this to a setter because the value then never changes during the adapter's life, so all its rows are bound under the same rule and no recycled row can carry a stale long-press listener.

For the gesture I choose a long press. A dedicated delete button would need a new view in the row layout, which is a wider change than this adapter. A long press needs nothing from the layout, and the two views that already take taps can take it too. Both need it, not just the container: the status text has its own click listener, so it takes the touches that start on it, and a hold there would probably never reach the container. Covering only the container would leave a patch of the row where holding does the wrong thing.

What happens today on a hold matters as well. Neither view has a long-press listener, so holding the row and letting go counts as an ordinary click and calls onTap, which the class comment says opens the link when the class is active. With deletion on, the long-press listener returns true once the question is on screen, and the platform then skips the click. Without that return value, a user trying to delete an active class would be sent into the meeting at the same moment.

A hold is easy to trigger by accident, and deleting a class is probably not reversible from the app, so the callback should not fire straight from the gesture. A platform AlertDialog with Delete and Cancel is enough. I put the question in the adapter and not in each listener, because the adapter has the model and already knows how to describe it, and because every screen that opts in then asks in the same way. Cancel, or dismissing the dialog, reports nothing at all.

The dialog has to say which class is meant, since several rows can look alike. Take a class named 8 with section ["A","B"], topic Fractions, chapter Numbers, date 2024-05-10, time 10:00 and status 1. The message reads "Class 8 • A, B", then "Fractions (Numbers)", then "2024-05-10, 10:00", and finally "This class is active now." The section goes through sectionText, so a blank one reads "No Section" and never as an empty gap. The last line appears only for status 1, because removing a class that people may be attending deserves an extra pause.

The position needs care. The dialog can stay open while the screen changes its data, so an index taken at the moment of the hold may be wrong by the time Delete is pressed. I therefore look the model up in dataList at confirmation. Suppose the third of three classes is held: confirming gives onDelete(2). If the first class is removed from the same list while the question is open, confirming gives onDelete(1), which is still the right class. If the held class itself has gone, the lookup finds nothing and the listener is not called.

That lookup compares by identity and not by equality. If LiveClassStudentModel is a data class, which I have not confirmed, two entries with the same contents would be equal, and an equality search would always return the first of them. Identity finds the exact entry the user held. It also avoids asking the view holder for its position, which may by then be bound to another class or to none.

There is also the case of no listener. Taps are then ignored through the safe call, and a question whose answer goes nowhere would be misleading. So the hold checks for a listener first and, when there is none, returns false without showing anything. The later click then falls into the same safe call that ignores it today.

The adapter does not remove the entry itself. Its list is a read-only List owned by the screen, and the real deletion probably involves a server request that can fail. The screen should update its list and notify the adapter once it knows the result. I write that into the comment on onDelete, together with the meaning of the position, and the header sentence claiming that onDelete is never called has to become conditional. Any screen that opts in still needs its own onDelete body checked, as it may be empty.

Tests should pin down the default first: built with a list alone, a long press shows no dialog and onDelete is never called. With deletion on, they should check that a hold on either view shows the question and does not call onTap, that Cancel reports nothing, and that Delete reports the index once. Two more cases are worth having: a list that shrinks while the dialog is open, and two entries with equal contents where the second is held and its own index is expected.

@@ -2,11 +2,14 @@
  * Binds each live class to a row of the upcoming-class layout: labelled text fields, a coloured
  * status text, and a calendar-style month and day parsed from the date. Sections arrive as JSON
  * array text, which sectionText flattens for display. Both the status text and the row container
- * report taps through the listener with the whole model. onDelete is declared in the listener
- * interface, but this adapter does not call it.
+ * report taps through the listener with the whole model. With longPressDelete on, holding either of
+ * them asks for confirmation, and a confirmed delete goes to onDelete with the position of the
+ * class in the list. The option is off by default, and onDelete is then never called.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,12 +24,23 @@
 /**
  * Lists Google Meet live classes; a tap on a row or on its status button hands the class to the
  * listener, which opens the link when the class is active (status 1).
+ *
+ * @param longPressDelete true lets the user delete a class by holding its row. Leave it false on
+ * screens where classes can only be opened.
  */
-class LiveClassGoogleMeetAdapter(private val dataList: List<LiveClassStudentModel>) :
-    RecyclerView.Adapter<LiveClassGoogleMeetAdapter.Item>() {
+class LiveClassGoogleMeetAdapter(
+    private val dataList: List<LiveClassStudentModel>,
+    private val longPressDelete: Boolean = false
+) : RecyclerView.Adapter<LiveClassGoogleMeetAdapter.Item>() {
 
     interface OnItemTapListener {
         fun onTap(id: LiveClassStudentModel)
+
+        /**
+         * Called once the user has confirmed a delete, with the position of the class in the list
+         * given to the adapter. The list is not changed here: the screen removes the class and
+         * notifies the adapter.
+         */
         fun onDelete(position: Int)
     }
 
@@ -77,7 +91,45 @@
             binding.tvClsEndTym.text = model.endTime
             binding.tvStatusText.setOnClickListener { onItemTapListener?.onTap(model) }
             binding.layContainer.setOnClickListener { onItemTapListener?.onTap(model) }
+            // The status text takes its own touches, so it needs the long press as well.
+            if (longPressDelete) {
+                binding.tvStatusText.setOnLongClickListener { confirmDelete(it.context, model) }
+                binding.layContainer.setOnLongClickListener { confirmDelete(it.context, model) }
+            }
         }
+    }
+
+    /**
+     * Asks whether the class should be deleted. Returns true when the question is shown, so that
+     * the long press does not count as a tap too. Without a listener nothing is asked.
+     */
+    private fun confirmDelete(context: Context, model: LiveClassStudentModel): Boolean {
+        if (onItemTapListener == null) return false
+        AlertDialog.Builder(context)
+            .setTitle("Delete this class?")
+            .setMessage(deleteMessage(model))
+            .setPositiveButton("Delete") { _, _ -> reportDelete(model) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /** Describes the class in the same terms as its row, so the user can tell which one is meant. */
+    private fun deleteMessage(model: LiveClassStudentModel): String {
+        val lines = mutableListOf(
+            "Class ${model.className} • ${sectionText(model.section)}",
+            "${model.topic} (${model.chapter})",
+            "${model.date}, ${model.time}"
+        )
+        if (model.status == 1) lines.add("This class is active now.")
+        return lines.joinToString("\n")
+    }
+
+    private fun reportDelete(model: LiveClassStudentModel) {
+        // The list may have changed while the question was open, so the position is looked up only
+        // now. Comparing by identity keeps classes with equal contents apart.
+        val position = dataList.indexOfFirst { it === model }
+        if (position >= 0) onItemTapListener?.onDelete(position)
     }
 
     /** Sections come as a JSON array string, shown comma separated; none gives "No Section". */
